Adjust only hears about lifecycle events that arrive after it has been configured. If the app is already in the foreground when the token becomes available, the resume for that screen is silently dropped. This happens whenever the token is applied late, for example from the splash screen. The SDK then has no running session until the user leaves and comes back, so the first session of a launch can go untracked. Lifecycle calls made before configuration should no longer be lost. Once the SDK is configured while the app is in the foreground, Adjust should behave as if it had seen that resume. Starting it while the app is paused should still not report a resume.

Both init overloads end in `Adjust.onCreate(config)` and then set the static `initialized` flag. `onResume` and `onPause` check that flag and return without doing anything while it is false. The header comment turns this into a rule: init must run first. Nothing in the class enforces that rule or makes up for a call that comes too early.

We know the application calls `AdjustService.onResume()` and `AdjustService.onPause()` on lifecycle events. The splash screen calls `init` with a token it gets at runtime. If that token arrives after the current activity has already resumed, the resume call has already hit the `initialized == false` branch and been thrown away. Adjust then gets `onCreate` but no `onResume` for the activity on screen. Since the Adjust SDK counts sessions from resume and pause, the first session stays invisible until the next pause and resume cycle. That is a gap in this class's own job of passing lifecycle events to the SDK.

Take the sequence `onResume()` followed by `init(ctx, "abc")`. Today the resume is a no-op and init runs `onCreate`, so Adjust is configured but believes no activity is in the foreground. With the fix, the class remembers the resume even though it could not pass it on. After `onCreate` it calls `Adjust.onResume()` once, so the SDK ends up in the same state it would have reached if init had come first. For `onResume(); onPause(); init(ctx, "abc")` the app is in the background by the time init runs. Both versions then only call `onCreate`, and no resume is reported.

One option is to queue every early lifecycle call and replay them in order. That is more than needed, because only the final state matters: replaying a resume that was later cancelled by a pause would tell the SDK something false. A single static `resumed` boolean, set by `onResume` and cleared by `onPause` whether or not the SDK is configured, holds exactly the state I need. Another option is to make callers run init before any lifecycle call. That cannot work when the token only arrives at runtime, and the class is where the lifecycle forwarding lives anyway.

The two init overloads duplicate the configuration block line for line. Adding the replay to both copies would double the chance that they drift apart. I will move the shared steps into one private helper: build the `AdjustConfig` in production mode, set INFO logging, call `Adjust.onCreate`, set `initialized`, log "Configured Adjust SDK", and replay the pending resume. Both overloads keep their own empty-token checks. The string overload still logs its "Adjust Service appToken" line afterwards in the same order, and the configuration overload still reads its token through `getAdjustAppToken()`. Neither public signature changes, and `isInitialized()` reports the same values as before.

The replay must happen only on the first successful configuration. Init can run more than once in a launch, since both the application and the splash screen call it. If a second init replayed the resume, Adjust would get two resumes for one foreground period. So the helper checks whether `initialized` was false before this call, and it only replays when that is true and `resumed` is set. An empty token still leaves everything untouched, including the pending state, so a later call with a real token can still pick up the resume. A null token still fails on `isEmpty()` as it does today, because this fix is not about that.

`onResume` and `onPause` keep their existing forwarding and debug logs when initialized. The only difference is that they now record the state first. The recording is unconditional because the point is to know the foreground state before the SDK exists. I will use a plain static boolean like `initialized`. The lifecycle callbacks run on the main thread, and the existing flag already relies on that.

The header comment says the lifecycle methods do nothing until init and that init must run first. After this change that is no longer accurate, so I will reword it: before init they only record whether the app is in the foreground, and the first successful init passes on a pending resume. The new field also gets a short comment about its role.

A test should cover three things. A resume before init leads to the SDK being resumed once init runs with a non-empty token. A resume followed by a pause before init leads to no replayed resume. A second init while resumed does not resume again. There is an existing test that resets `initialized` through reflection. It keeps working because that field keeps its name and type. Such tests should probably reset the new `resumed` field the same way, so that one case's foreground state does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Starts the Adjust SDK in production mode with INFO logging from a token, and passes lifecycle
  * and referrer events on to it. Either init overload sets the shared static initialized flag once
- * it gets a non-empty token. onResume and onPause do nothing until then, so init must run first.
+ * it gets a non-empty token. Until then onResume and onPause only remember whether the app is in
+ * the foreground; the first successful init passes a pending resume on to the SDK.
  */
 package com.talreria.core.tools;
 
@@ -20,6 +21,9 @@
 
     private static boolean initialized = false;
 
+    // Last lifecycle state reported through onResume/onPause, tracked even before init.
+    private static boolean resumed = false;
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -37,12 +41,7 @@
         // An empty token leaves the SDK unconfigured and the flag unchanged; a null token would
         // throw a NullPointerException here.
         if( !adjustToken.isEmpty() ) {
-            AdjustConfig config = new AdjustConfig(context, adjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-            config.setLogLevel(LogLevel.INFO);
-            Adjust.onCreate(config);
-
-            initialized  = true;
-            Log.i(TAG, "Configured Adjust SDK");
+            start(context, adjustToken);
         }
     }
 
@@ -52,18 +51,32 @@
      */
     public static void init( Context context, String apiKey ) {
         if( !apiKey.isEmpty() ) {
-            AdjustConfig config = new AdjustConfig(context, apiKey, AdjustConfig.ENVIRONMENT_PRODUCTION);
-            config.setLogLevel(LogLevel.INFO);
-            Adjust.onCreate(config);
-
-            initialized  = true;
-            Log.i(TAG, "Configured Adjust SDK");
+            start(context, apiKey);
         }
 
         Log.i(TAG, "Adjust Service appToken " + apiKey);
     }
 
+    private static void start( Context context, String appToken ) {
+        boolean firstStart = !initialized;
+
+        AdjustConfig config = new AdjustConfig(context, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        config.setLogLevel(LogLevel.INFO);
+        Adjust.onCreate(config);
+
+        initialized  = true;
+        Log.i(TAG, "Configured Adjust SDK");
+
+        // A resume that arrived before the SDK was configured was dropped; if the app is still in
+        // the foreground, pass it on now so the current session is tracked.
+        if( firstStart && resumed ) {
+            Adjust.onResume();
+            Log.d(TAG, "Adjust.onResume() replayed after init.");
+        }
+    }
+
     public static void onResume() {
+        resumed = true;
         if( initialized ) {
             Adjust.onResume();
             Log.d(TAG, "Adjust.onResume() called.");
@@ -71,6 +84,7 @@
     }
 
     public static void onPause() {
+        resumed = false;
         if( initialized ) {
             Adjust.onPause();
             Log.d(TAG, "Adjust.onPause() called.");
